This class selects one of six behaviours by an integer kind and reads three untyped fields whose meaning depends on that kind. Nothing ties a constructor and a kind together. A wrong pairing, such as a progress kind built with callbacks or a favourite card built with a view model, is accepted silently. It only fails with a ClassCastException on the first invoke, inside a recomposition or a download callback, far from the place that made the mistake. Wrong pairings should be rejected when the object is built, with a message that names the kind and the field at fault. The bare numbers 0 to 5 should be given readable names.

Today every constructor only stores its arguments. The general constructor puts its Object into target and its two Function values into first and second. The view-model constructor puts the Function0 into first and the other object into second. The activity constructor fixes kind at 5 and stores an activity, a progress bar and a text view. Each branch of invoke then casts those fields to whatever it expects. Case 0 casts target to FavoriteDrama. Case 1 casts first and second to Function1. Case 2 casts second to DramaDeepLink. Case 3 casts target to DramaProvider. The default branch casts them to AppCompatActivity, ProgressBar and TextView. The class comment says it openly: a mismatch fails with ClassCastException at invoke time, not at construction.

That is the weakness. Invoke runs from a composable recompose scope or from a progress callback, not at the place where the object was made. A ClassCastException thrown there has a stack trace that points at the cast inside invoke and says nothing about who chose the bad kind. The constructor that caused it has already returned. The kind is also a bare int, so a call site such as new MultiActionLambda(vm, link, back, 0, 2) gives a reader no way to tell which screen it means.

Two examples make this concrete. Suppose the view-model constructor is given kind 1. The Function0 lands in first, and case 1 casts first to Function1. Unless that object also happens to implement Function1, today the object is created fine and the first recomposition throws ClassCastException. Now suppose the general constructor is given kind 7. Target is some screen model and first and second are Function values, and kind 7 falls to the default branch. Today that object is also created fine. The first progress call throws when it casts target to AppCompatActivity or first to ProgressBar. Under the new behaviour both objects are refused at construction with an IllegalArgumentException. The message reads "kind 7 needs target to be a" followed by the class name of AppCompatActivity, then "but got" and the actual class.

There are two broad options. One is to split the class into six small classes, each with typed fields. That would remove the problem at the type level, but this class implements Function2 and other parts of the program probably construct it through the existing three constructors with a kind argument. Replacing it would change names and signatures that callers rely on. The other option keeps the class, its fields, its constructors and its dispatch exactly as they are, and adds one check that mirrors the casts invoke will make. I take the second option because it keeps every call site compiling and keeps the behaviour of correct callers unchanged.

The check lives in a private method, checkShape, with one switch over kind whose arms match the switch in invoke field for field. Kind 0 needs a FavoriteDrama target and two Function0 values. Kind 1 needs a DramaViewModel and two Function1 values. Kind 2 needs a DramaViewModel, a Function0 in first and a DramaDeepLink in second. Kind 3 needs a DramaProvider, a Function0 in first and a Function1 in second. Kind 4 needs a DramaViewModel, a Function0 in first and a Function1 in second. Every other kind needs an activity, a progress bar and a text view. Keeping the default arm as a true default matters. Invoke treats every value outside 0 to 4 as the progress kind, so the check must do the same rather than reject unknown kinds. Rejecting them would refuse objects that work today.

For each field the check uses Class.isInstance. That answers exactly the question a cast answers, so an object that implements both Function0 and Function1 passes the check whenever it would pass the cast. I do not want the check to be stricter than the cast. Being stricter would turn objects that work today into constructor failures.

Null needs a deliberate choice. A cast of null succeeds, so today a null target or callback gets through every cast in invoke and is handed to the screen function, which may or may not accept it. Rejecting null at construction would be a new rule that this task does not ask for, and it would break any caller that passes null today on purpose. So the helper only complains when the value is non-null and of the wrong type. The class comment says so, so nobody mistakes the check for a null guard.

The helper, requireType, builds its message from this.kind, the field name and the two class names. When the fields are wrong, the message points at the exact field instead of at a line inside invoke. I use IllegalArgumentException because the fault is the combination of arguments the caller passed, not a broken state of the object. Throwing it also makes the failure clearly different from the ClassCastException that callers may still meet if they pass a wrong argument type to invoke itself. Those argument casts, on obj and obj2, stay as they are. They depend on the caller of invoke, not on the constructor, so a constructor check cannot help with them.

Each constructor calls checkShape after all four final fields are assigned. Calling an instance method from a constructor is safe here because the method only reads fields that are already set and the class is final, so no subclass can override anything. The activity constructor can never fail the check, because its parameter types already guarantee the progress shape. I still call the check there, so the rule that every constructor validates holds without exceptions.

The named kinds are public static final int constants: KIND_FAVORITE, KIND_EPISODES, KIND_DEEP_LINK, KIND_PROVIDER, KIND_SEARCH and KIND_PROGRESS. They keep the values 0 to 5, so existing callers that pass literals keep working. Because they are compile-time constants, the switch statements in both invoke and checkShape can use them as case labels. The invoke switch then reads the same as the check. The activity constructor assigns KIND_PROGRESS instead of the literal 5, and nothing changes in value.

Several comments become false and have to change. The class comment must describe construction-time rejection instead of invoke-time failure. The javadoc on kind should point at the constants. The javadoc on the activity constructor should name KIND_PROGRESS. The note in case 0, which says the view-model constructor would fail the FavoriteDrama cast, must say instead that this pairing is rejected when the object is built. That holds for a non-null view model. A null one still passes both the check and the cast, as it does today.

What stays the same is everything a correct caller observes. The field names and their public final visibility stay. All three constructor signatures stay, including the unused int parameter. The dispatch in invoke stays, including the 49 flag base in case 3. So does the progress branch, which still builds a fresh ApkProgressUpdate for each call and posts it through runOnUiThread. The only difference a caller can see is that a mismatched pairing now throws from the constructor, and that is the point of the task.

A test should pin down several behaviours. The general constructor with a FavoriteDrama and two Function0 values is accepted for kind 0. The same constructor with a DramaViewModel target and kind 0 throws IllegalArgumentException, and the message names target. The view-model constructor is accepted for kinds 2 and 4 and refused for kind 1 when the Function0 does not also implement Function1. The activity constructor always succeeds and dispatches to the progress branch. A null in any field is accepted for any kind. An unknown kind such as 9 is accepted only with the activity, progress bar and text view shape. Such a test can construct objects without ever invoking them, which is exactly what the earlier check now allows.

@@ -3,8 +3,10 @@
  * to 4 treat the arguments as a Composer and an int, and re-run a composable screen with the three
  * captured objects. Every other kind treats the arguments as an Integer percent and a String, and
  * pushes a progress update to an activity's UI thread. The three Object fields are untyped, so
- * each branch casts them to what it expects. A constructor and kind that do not match those casts
- * fail with ClassCastException at invoke time, not at construction.
+ * each branch casts them to what it expects. Every constructor checks the fields against the casts
+ * that the chosen kind will make. A constructor and kind that do not match therefore fail with
+ * IllegalArgumentException at construction, not with ClassCastException at invoke time. Null
+ * fields pass the check, just as they pass the casts.
  */
 package app.drama.ui;
 
@@ -31,6 +33,24 @@
 
 public final class MultiActionLambda implements Function2 {
 
+    /** Favourite card: a FavoriteDrama target, with Function0 callbacks in first and second. */
+    public static final int KIND_FAVORITE = 0;
+
+    /** Episode list: a DramaViewModel target, with Function1 callbacks in first and second. */
+    public static final int KIND_EPISODES = 1;
+
+    /** Deep link screen: a DramaViewModel target, a Function0 in first, a DramaDeepLink in second. */
+    public static final int KIND_DEEP_LINK = 2;
+
+    /** Provider section: a DramaProvider target, a Function0 in first, a Function1 in second. */
+    public static final int KIND_PROVIDER = 3;
+
+    /** Search screen: a DramaViewModel target, a Function0 in first, a Function1 in second. */
+    public static final int KIND_SEARCH = 4;
+
+    /** Progress update: an AppCompatActivity target, a ProgressBar in first, a TextView in second. */
+    public static final int KIND_PROGRESS = 5;
+
     /**
      * For kinds 0 to 4 this is the screen's model object, such as a FavoriteDrama, a DramaProvider
      * or a DramaViewModel. For the progress kind it is the AppCompatActivity.
@@ -41,8 +61,9 @@
 
     public final Object second;
     /**
-     * Values 0 to 4 select a composable branch. Any other value, including the 5 set by the
-     * three-argument constructor, falls through to the progress branch.
+     * Values 0 to 4, KIND_FAVORITE to KIND_SEARCH, select a composable branch. Any other value,
+     * including the KIND_PROGRESS set by the three-argument constructor, falls through to the
+     * progress branch.
      */
     public final int kind;
 
@@ -55,6 +76,7 @@
         this.target = dramaViewModel;
         this.second = obj;
         this.first = function0;
+        checkShape();
     }
 
     /**
@@ -65,18 +87,19 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Case 0 casts target to FavoriteDrama, so this kind needs the general
-                // constructor. The DramaViewModel constructor would fail this cast.
+                // This kind casts target to FavoriteDrama, so it needs the general constructor.
+                // The DramaViewModel constructor with a non-null view model is rejected for this
+                // kind when the object is built.
                 FavoriteDrama favorite = (FavoriteDrama) this.target;
                 Function0 onPlay = (Function0) this.first;
                 Function0 onOpenDetail = (Function0) this.second;
                 ResourceCloser.closeFavorite(favorite, onPlay, onOpenDetail, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPISODES:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -84,7 +107,7 @@
                 Function1 onPlayEpisode = (Function1) this.second;
                 ResourceCloser.closeEpisodes((DramaViewModel) this.target, onSelectTitle, onPlayEpisode, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEEP_LINK:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -92,7 +115,7 @@
                 Function0 onBack = (Function0) this.first;
                 DeepLinkHandler.deepLinkScreen((DramaViewModel) this.target, deepLink, onBack, composer3, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDER:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other composable branches, this one derives its flags from 49 rather
@@ -103,7 +126,7 @@
                 Function1 onRetry = (Function1) this.second;
                 DramaScreens.providerSection(provider, onMore, onRetry, composer4, changedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -133,16 +156,69 @@
         this.target = obj;
         this.first = function;
         this.second = function2;
-    }
-
-    /**
-     * This constructor fixes kind at 5, so instances built here always take the default progress
-     * branch of invoke.
+        checkShape();
+    }
+
+    /**
+     * This constructor fixes kind at KIND_PROGRESS, so instances built here always take the
+     * default progress branch of invoke.
      */
     public MultiActionLambda(AppCompatActivity activity, ProgressBar progressBar, TextView textView) {
-        this.kind = 5;
+        this.kind = KIND_PROGRESS;
         this.target = activity;
         this.first = progressBar;
         this.second = textView;
+        checkShape();
+    }
+
+    /**
+     * Checks the three fields against the casts that invoke makes for this kind. A constructor and
+     * kind that do not fit each other then fail here instead of on the first invoke. Like invoke,
+     * every kind outside 0 to 4 is treated as the progress kind.
+     */
+    private void checkShape() {
+        switch (this.kind) {
+            case KIND_FAVORITE:
+                requireType(this.target, FavoriteDrama.class, "target");
+                requireType(this.first, Function0.class, "first");
+                requireType(this.second, Function0.class, "second");
+                break;
+            case KIND_EPISODES:
+                requireType(this.target, DramaViewModel.class, "target");
+                requireType(this.first, Function1.class, "first");
+                requireType(this.second, Function1.class, "second");
+                break;
+            case KIND_DEEP_LINK:
+                requireType(this.target, DramaViewModel.class, "target");
+                requireType(this.first, Function0.class, "first");
+                requireType(this.second, DramaDeepLink.class, "second");
+                break;
+            case KIND_PROVIDER:
+                requireType(this.target, DramaProvider.class, "target");
+                requireType(this.first, Function0.class, "first");
+                requireType(this.second, Function1.class, "second");
+                break;
+            case KIND_SEARCH:
+                requireType(this.target, DramaViewModel.class, "target");
+                requireType(this.first, Function0.class, "first");
+                requireType(this.second, Function1.class, "second");
+                break;
+            default:
+                requireType(this.target, AppCompatActivity.class, "target");
+                requireType(this.first, ProgressBar.class, "first");
+                requireType(this.second, TextView.class, "second");
+                break;
+        }
+    }
+
+    /**
+     * Accepts the value when the matching cast in invoke would succeed. That means null, or an
+     * instance of the given type.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
